The two scroll helpers that take a completion callback do not keep a clear promise about it. On a RecyclerView the callback can run several times for one request if the list settles again during the delay, and it never runs if the list cannot start scrolling. On a HorizontalScrollView, two overlapping requests both keep driving the same row. Each request should run its callback exactly once, after the usual delay, even when the scroll is interrupted, never starts or the list leaves the window. A newer horizontal scroll should take over from the older one, whose callback still runs.

Both helpers make the same offer: start a scroll, wait for the motion to end, then run the callback after a delay. Callers probably hang follow-up work on that callback, such as selecting a row or starting the next step, so the useful contract is one callback per request. The RecyclerView helper does not fully give that today, the HorizontalScrollView helper does but lets scrolls overlap, and so the gaps differ between them.

In the RecyclerView helper the cause is where the listener is removed. On SCROLL_STATE_IDLE it calls doAfterDelay, and only inside that delayed block does it remove itself and invoke callBack. For the whole length of the delay it stays registered, so every further idle event schedules another callback. The removal also does nothing for blocks that are already scheduled.

Take a call with a delay of 300 where the list settles at 1000 ms. The user nudges the list and it settles again at 1200 ms. Under the present lines the callback runs at about 1300 ms and again at about 1500 ms, because the second idle arrives before the first block has removed the listener. With the new lines the first idle unregisters everything at 1000 ms, so the callback runs at about 1300 ms and never again.

The opposite failure is a callback that never comes. With no layout manager set, findViewByPosition yields null and childCount yields null, which is not 0, so the code takes the else branch. RecyclerView then ignores smoothScrollToPosition, no idle event follows, and the listener waits for some unrelated later scroll. The same happens while layout is suppressed. In the new version the helper sees that nothing is moving and finishes, so with a delay of 300 the callback runs about 300 ms after the call.

I considered just moving removeOnScrollListener out of the delayed block. That cures the repeat but not the silence, and it leaves the two helpers with separate ideas of what finishing means. A boolean inside the anonymous listener has the same limit. I prefer one small object for the end of a scroll, which passes the callback to doAfterDelay on its first finish and ignores later ones. Several routes can then report the end without agreeing on who came first.

The RecyclerView side needs three such routes. The idle event remains the normal one. The second is a check that nothing is moving: the scroll state is idle and the layout manager has no smooth scroller running. Both halves matter, because a freshly requested smooth scroll does not switch the state to settling until its first frame, so the state alone would look idle straight after a perfectly good request.

I want that check twice, once directly after the request and once on the next animation frame. The direct one covers a request that was ignored outright. The later one covers a scroller that starts, finds on its first frame that there is no distance to cover, and stops without the state ever changing, so no idle event is sent. If the list is really scrolling, both checks do nothing and the idle event decides. If an earlier fling is still running when the request is ignored, the watcher simply waits for that fling to settle.

The third route is the list leaving its window. RecyclerView stops its scroll on detach, which normally produces an idle event, but if that happens before the first scroll frame the state never changed and there is nothing to announce. An attach state listener closes this gap. Running the callback after a detach is not a new kind of outcome, since a detach in the middle of a scroll already reaches the idle branch today.

Removing listeners while they are being notified deserves a thought. RecyclerView walks its scroll listeners from last to first, and View keeps its attach listeners in a collection that tolerates removal during iteration. So it is safe for the watcher to unregister itself from within either callback, and nothing has to be posted merely to clean up.

The HorizontalScrollView helper already calls back once per animation, and the comment there rightly says that a cancel also ends in onAnimationEnd. Its weakness is overlap. Every call builds a fresh ObjectAnimator on scrollX, and nothing stops an earlier one. Suppose the row is at 0, a call asks for 600f, and halfway, at about 300, another asks for 100f. Today both write scrollX on every frame until the first one ends, and what is drawn depends on which writes last.

ObjectAnimator has setAutoCancel for precisely this: when another animator on the same target and property starts, the running one is cancelled. In the example the first animation stops near 300 and the second runs from there to 100. Keeping the current animator in a view tag would also work, but it means more state for something the platform already does. Since cancelling leads to onAnimationEnd, the replaced request still gets its callback, one delay after it is replaced rather than one delay after its full run. That shift in timing is the one thing a caller of overlapping scrolls would notice.

I am not dropping the callback of a replaced scroll. Today a replaced request still calls back, and a caller may rely on it to release something. On the RecyclerView side two overlapping requests both see the same idle event, so each of them calls back once as well. The rule is therefore the same for both views, and I want it written in the comments on the two helpers and in the file's opening comment.

Several things stay put. The signatures and default values do not change. A row that is already laid out, or a list with no children, still skips the scroll and calls back after the delay. The horizontal animation still lasts ViewUtils.DELAY whatever delay is passed, and position is still truncated. The empty listener overrides can go, because AnimatorListenerAdapter supplies them and only the end matters here.

Tests should pin the count above all. For the RecyclerView: two idle events within the delay give one callback, a list without a layout manager gives one callback, and a list detached directly after the request gives one callback. For the horizontal view: two overlapping calls end at the second position and each callback runs once. A plain uninterrupted scroll on each view should confirm that the callback still waits for the motion to end plus the delay. These need a real or simulated main looper, since both the frames and probably doAfterDelay depend on it.

@@ -4,7 +4,8 @@
  * schemes, scrolling with a completion callback, and setting up text, cursors and the keyboard.
  * Positions come from getLocationInWindow, and dp values divide by the display density of the
  * shared app context. Both scroll helpers wait for the motion to end and then pass the callback to
- * doAfterDelay. The tint helpers read isChecked once when called, so they must be called again
+ * doAfterDelay, exactly once per call, also when the motion is interrupted, replaced by a newer
+ * scroll or never starts. The tint helpers read isChecked once when called, so they must be called again
  * after each check change.
  */
 @file:JvmName("ViewUtilsKt")
@@ -12,6 +13,7 @@
 package gr.dorvovik.box.boxCode.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.res.ColorStateList
@@ -168,11 +170,84 @@
     progressTintList = ColorStateList.valueOf(yellowSecondaryScheme.shadesNeutralShades500.intColor)
 }
 
+/**
+ * The end of one requested scroll. The end can be noticed more than once and in more than one way,
+ * but only the first [finish] passes the callback to doAfterDelay; later calls do nothing.
+ */
+private class ScrollCompletion(
+    private val delay: Long,
+    private val callBack: (() -> Unit)?
+) {
+    private var isFinished = false
+
+    fun finish() {
+        if (isFinished) return
+        isFinished = true
+        doAfterDelay(delay) {
+            callBack?.invoke()
+        }
+    }
+}
+
+/**
+ * Watches [target] until the scroll requested on it is over, then finishes [completion]. The scroll
+ * is over when the list becomes idle, when it turns out not to move at all, or when the list leaves
+ * its window.
+ */
+private class ScrollEndWatcher(
+    private val target: RecyclerView,
+    private val completion: ScrollCompletion
+) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+
+    fun start() {
+        target.addOnScrollListener(this)
+        target.addOnAttachStateChangeListener(this)
+    }
+
+    fun finishIfStill() {
+        // A smooth scroll that was just requested is already running while the scroll state is still
+        // idle; the state changes on its first frame. So both have to be checked.
+        val isMoving = target.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                target.layoutManager?.isSmoothScrolling == true
+        if (!isMoving) finish()
+    }
+
+    private fun finish() {
+        // Stop listening right away, not after the delay, so a later scroll is never mistaken for
+        // this one.
+        target.removeOnScrollListener(this)
+        target.removeOnAttachStateChangeListener(this)
+        completion.finish()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) finish()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    // A list detached before the first scroll frame never reports idle, so the detach ends the
+    // wait.
+    override fun onViewDetachedFromWindow(v: View) {
+        finish()
+    }
+}
+
+/**
+ * Scrolls smoothly until the row at [position] is laid out, then runs [callBack] after [delay] ms.
+ *
+ * The callback runs exactly once per call. It also runs when the user interrupts the scroll, when
+ * the list cannot scroll (for example without a layout manager) and when the list leaves its
+ * window. If a newer call replaces this scroll, both callbacks run after the newer one settles.
+ */
 fun RecyclerView.smoothScrollToPositionAndCallBack(
     position: Int,
     delay: Long = ViewUtils.DELAY,
     callBack: (() -> Unit)? = null
 ) {
+    val completion = ScrollCompletion(delay, callBack)
     // If the target row is already laid out, or the list has no children, there is nothing to
     // scroll. The callback then runs after the delay.
     if (
@@ -180,26 +255,16 @@
         ||
         this.layoutManager?.childCount == 0
     ) {
-        doAfterDelay(delay) {
-            callBack?.invoke()
-        }
+        completion.finish()
     } else {
         // Wait for the scroll to settle before running the callback
-        this.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    doAfterDelay(delay) {
-                        // The listener removes itself only inside the delayed block, after the
-                        // delay has passed.
-                        this@smoothScrollToPositionAndCallBack.removeOnScrollListener(this)
-                        callBack?.invoke()
-                    }
-                }
-            }
-        })
+        val watcher = ScrollEndWatcher(this, completion)
+        watcher.start()
         smoothScrollToPosition(position)
+        // The list ignores the request when it has no layout manager or its layout is suppressed.
+        watcher.finishIfStill()
+        // A scroll can also end on its first frame without moving, and then no idle event is sent.
+        postOnAnimation { watcher.finishIfStill() }
     }
 }
 
@@ -231,34 +296,32 @@
 
 fun Int.toPx() = PixelUtils.convertDptoPx(this)
 
+/**
+ * Scrolls smoothly to the x offset [position] in px, then runs [callBack] after [delay] ms.
+ *
+ * The callback runs exactly once per call. A newer call on the same view takes over from the
+ * current offset; the replaced scroll stops there and its callback still runs, [delay] ms later.
+ */
 fun HorizontalScrollView.smoothScrollToPositionAndCallBack(
     position: Float,
     delay: Long = ViewUtils.DELAY,
     callBack: (() -> Unit)? = null
 ) {
+    val completion = ScrollCompletion(delay, callBack)
     // The scroll always lasts ViewUtils.DELAY, whatever delay is passed; delay only sets the wait
     // after the animation. The position is truncated, so 120.7f scrolls to 120.
     val objectAnimator: ObjectAnimator = ObjectAnimator.ofInt(
         this, "scrollX", position.toInt()
     ).setDuration(ViewUtils.DELAY)
-    objectAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
+    // Starting another scrollX animation on this view cancels this one, so two scrolls never write
+    // the offset at the same time.
+    objectAnimator.setAutoCancel(true)
+    objectAnimator.addListener(object : AnimatorListenerAdapter() {
         // Animator.cancel also calls onAnimationEnd, so the callback runs even when the animation
         // is cancelled.
         override fun onAnimationEnd(animation: Animator) {
-            doAfterDelay(delay) {
-                callBack?.invoke()
-            }
+            completion.finish()
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
     })
     objectAnimator.start()
 }
